If anything goes wrong while initialize() hands out the first ads, such as the filter check or the listener throwing for one ad, the whole initialization silently stops. The remaining ads are still counted as loaded but are never dispatched, and nothing is logged. One bad ad should not block the others, and each failure should leave a trace naming the ad.

initialize() does its bookkeeping first. It sets loadedCount to loadLimit and fills loadedAds with the first loadLimit ads. Only then does it walk those ads to set priorities and report them through checkFilter and the listener. The whole body sits in one try with an empty catch on Throwable. If checkFilter or listener.onStrategyReady throws for one ad, control jumps straight to that catch. Every later ad in the loop never gets its load and play priority set and is never reported. They still sit in loadedAds and behind loadedCount, so the strategy treats them as dispatched. loadBackup only replaces an ad that reports back, and these ads never report, so they are stranded for good. Because the catch is empty, there is not even a log line to explain why fewer ads loaded than the limit. The same applies to the early dispatch of the first header-bidding ad: a throw there skips the entire initial loop.

The fix I want is to contain failures per ad. The identical check-and-report block appears twice in initialize(), once for the preferred ad and once inside the loop. I will move it into a private dispatchReady(AdStrategy) helper that returns early without a listener. It runs checkFilter and the matching listener call inside its own try, and logs a failure with ad.getName() and the throwable through WMLogUtil.d, the same call the file already uses. One option would be to log only in the outer catch. That would explain the failure but still strand the remaining ads. Another would be to turn the exception into an onStrategyError callback, but that means building a WindMillError whose constructors I would have to guess. I will also make the outer catch log, because the bookkeeping part (subList, setters) can still throw.

Example: limit 2 with 5 ads, no header-bidding ads, and a listener that throws on onStrategyReady for ad 0. Today ad 1 keeps whatever priorities it had, is never reported, and loadedCount is 2 with loadedAds holding ads 0 and 1. Nothing is logged. With the change, ad 1 gets load priority 1 and play priority 2 and is reported. The failure for ad 0 is logged as "WMStrategyA-------dispatch failed:" followed by its name and the exception. If neither checkFilter nor the listener ever throws, the calls, their order and the priorities are the same as before.

For the preferred ad, setIsCallbackSent(true) still happens before dispatch, and only the reporting goes through the helper. The loadBackup path stays as it is. It dispatches a single ad per call and reports it through onStrategyFiltered rather than onStrategyReady, so it does not fit this helper and has no following ads to protect.

A test should use a listener that throws for the first ad. It should assert that every other ad in the initial set still receives onStrategyReady or onStrategyError, with play priorities 1..loadLimit. It should also cover a throwing preferred ad outside the initial set and check that the initial ads still dispatch.

@@ -82,14 +82,7 @@
                 // not in it, flagged as already called back and with no priorities set.
                 if (!loadedAds.contains(ad)) {
                     ad.setIsCallbackSent(true);
-                    if (listener != null) {
-                        WindMillError error = checkFilter(ad, filter);
-                        if (error != null) {
-                            listener.onStrategyError(ad, error);
-                        } else {
-                            listener.onStrategyReady(ad);
-                        }
-                    }
+                    dispatchReady(ad);
                 }
             }
 
@@ -101,16 +94,31 @@
                 ad.setIsCallbackSent(false);
                 ad.setIsAdClosed(false);
 
-                if (listener != null) {
-                    WindMillError error = checkFilter(ad, filter);
-                    if (error != null) {
-                        listener.onStrategyError(ad, error);
-                    } else {
-                        listener.onStrategyReady(ad);
-                    }
-                }
+                // A failure while reporting one ad is contained so the rest still load.
+                dispatchReady(ad);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------initialize failed:" + e);
+        }
+    }
+
+    /**
+     * Reports ad as ready or as a filter error. Anything thrown by the filter check or the
+     * listener is logged with the ad's name instead of aborting the caller.
+     */
+    private void dispatchReady(AdStrategy ad) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            WindMillError error = checkFilter(ad, filter);
+            if (error != null) {
+                listener.onStrategyError(ad, error);
+            } else {
+                listener.onStrategyReady(ad);
+            }
+        } catch (Throwable e) {
+            WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------dispatch failed:" + ad.getName() + ':' + e);
         }
     }
 
